Each intercity search result shows a city header with its list of stations underneath, and that list is always fully open. With several cities, each holding many stations, the screen turns into one long scroll. The header's view ID already suggests it was meant to be tapped, yet nothing in the item's binding lets it fold the list away. We want each city's station list to be collapsible under its header. Code should be able to open or close it, and a tap on the header should be able to toggle it. The screen should also learn the new state, so it can update things like an arrow icon.

Today the binding finds three views under a LinearLayout root: `cityBox`, which comes from `ll_intercity_station_city_box_click`, `cityTextView` and `stationRecyclerView`, and exposes them as public fields. Beyond `getRoot`, the inflate overloads and `bind`, it has no behaviour of its own. The comment on `stationRecyclerView` states this outright: the binding sets no adapter or layout manager. Nothing touches visibility or click handling either, so the station list is visible whenever the layout declares it visible.

The adapter that uses this binding calls `bind` on the holder's item view each time it fills a row. It then sets the city text, a fresh `LinearLayoutManager` and the station adapter. It never hides anything. So every city always shows every station. The header box has "click" in its ID, which points to a tap interaction that was planned but never wired up. Wiring it belongs next to the views it concerns, and this binding is the one place that already holds both the header and the list.

The feature has two layers. The lower layer is direct control: whether the list is shown, a way to show or hide it, and a flip that returns the new state. The upper layer is optional: a switch that makes taps on `cityBox` call the flip and report the result to a small listener interface nested in the binding. That lets the screen rotate an indicator or remember which cities are open.

The key decision is where the expanded state lives. One option is a boolean field on the binding. That would be wrong here, because the adapter creates a new binding object on every `bind`. A field would reset on each rebind, while the view itself would keep whatever visibility it had. So I read the state from the view: `isStationsExpanded` returns true exactly when `stationRecyclerView.getVisibility()` is `View.VISIBLE`. `setStationsExpanded` writes `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE`, because the point is for the row to shrink to the header. With `INVISIBLE`, the empty space would still be there.

Here is how that plays out. A freshly inflated item whose list is visible gives `isStationsExpanded()` as true. `toggleStations()` then sets it to `GONE` and returns false, and a second call returns true with the list `VISIBLE` again. Under the present lines neither call exists, so the list just stays `VISIBLE` forever. If something else has set the list to `INVISIBLE`, `isStationsExpanded()` reports false and the next toggle makes it `VISIBLE`. I think that is right, since an invisible list is not open from the user's point of view.

Another option the code suggests is to install the click handler inside `bind`. I am not doing that. The header comment says `bind` finds the views and hands them to the constructor. The existing comment on `stationRecyclerView` also says the binding leaves behaviour to the caller. Quietly attaching a listener in `bind` would replace any handler the adapter or an item-click mechanism has already put on that box. So enabling the toggle is an explicit call, `setCityToggleEnabled(boolean, listener)`, and binding alone changes nothing that callers see today. The existing adapter lines still compile and behave exactly as before.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file, which has no lambdas, and it avoids depending on the module's Java language level. The handler calls `toggleStations()` on the binding it was created from. That is safe even though later binds make new binding objects: every binding for a given item view refers to the same views, so the toggle acts on the right list. The listener parameter is `@Nullable` and `final`. A null listener just means taps toggle the list with no report.

Passing false calls `cityBox.setOnClickListener(null)` and returns. I deliberately do not call `setClickable(false)`. `setOnClickListener` turns clickability on, but clearing it does not turn it off, and the layout may well declare the box clickable for its ripple. Forcing it off would override the layout. I will state in the method comment that false only removes the handler.

One edge case belongs to the caller: recycling. Because the state lives in the view, a row recycled from a collapsed city arrives collapsed. An adapter that wants a defined state per city should therefore call `setStationsExpanded` on every bind, for example from a set of expanded cities updated by the listener. The binding cannot solve this alone, because it does not know which city it is showing, and keeping that knowledge out of it is correct.

Besides the new methods and the nested `OnStationsToggleListener`, several comments need updating. The file header should say that the list can be shown or hidden and that binding alone never changes visibility or click handling. `cityBox` gets a comment explaining that its click handling stays as the layout defines it until the toggle is enabled. The comment on `stationRecyclerView` keeps its first sentence, which is still true. It gains a line saying that its visibility is the expanded state. No new imports are needed: `View` and `Nullable` are already imported. The nested interface goes at the end of the class so the fields stay first.

A test should pin down several things. On an inflated item, `isStationsExpanded()` is true, and two calls to `toggleStations()` return false and then true, with the visibility going to `GONE` and back to `VISIBLE`. A list set to `INVISIBLE` counts as collapsed. After `setCityToggleEnabled(true, listener)`, `performClick()` on `cityBox` flips the state and hands the listener the same boolean that `isStationsExpanded()` then reports. After `setCityToggleEnabled(false, null)`, a click leaves visibility alone. A second `bind` on the same root should report whatever state the first binding left behind.

@@ -3,6 +3,9 @@
  * a TextView and a RecyclerView. bind finds the three IDs in turn and hands them to the private
  * constructor. If one is missing, it throws a NullPointerException with the resource name of the
  * first one it could not find.
+ *
+ * The station list can be shown or hidden under the city header, either directly or by letting
+ * taps on the header toggle it. Binding alone never changes visibility or click handling.
  */
 package com.tt.travel_and.databinding;
 
@@ -24,6 +27,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Header row around the city name. bind leaves its click handling as the layout defines it;
+   * setCityToggleEnabled makes taps on it toggle the station list.
+   */
   @NonNull
   public final LinearLayout cityBox;
 
@@ -31,7 +38,8 @@
   public final TextView cityTextView;
 
   /**
-   * Only the view is bound here; the binding sets no adapter or layout manager on it.
+   * Only the view is bound here; the binding sets no adapter or layout manager on it. Its
+   * visibility is the expanded state read by isStationsExpanded and written by setStationsExpanded.
    */
   @NonNull
   public final RecyclerView stationRecyclerView;
@@ -47,6 +55,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the station list is currently shown. The state is read from the list's
+   * visibility, so it survives a new binding of the same item view.
+   */
+  public boolean isStationsExpanded() {
+    return stationRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the station list, or hides it with GONE so the item collapses to the city header.
+   */
+  public void setStationsExpanded(boolean expanded) {
+    stationRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the station list between shown and hidden and returns the new state.
+   */
+  public boolean toggleStations() {
+    boolean expanded = !isStationsExpanded();
+    setStationsExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes taps on the city header toggle the station list, reporting each new state to the
+   * listener if one is given. Passing false only removes the click handler again; the header's
+   * clickable flag is left as it is.
+   */
+  public void setCityToggleEnabled(boolean enabled, @Nullable final OnStationsToggleListener listener) {
+    if (!enabled) {
+      cityBox.setOnClickListener(null);
+      return;
+    }
+    cityBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = toggleStations();
+        if (listener != null) {
+          listener.onStationsToggled(expanded);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -96,4 +149,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the station list state after a tap on the city header has toggled it.
+   */
+  public interface OnStationsToggleListener {
+    void onStationsToggled(boolean expanded);
+  }
 }
